When loading the next page of stockout goods ends without data, the list gets stuck. The usual case is a failed request, which the presenter answers only with refreshComplete. The loading bar in the list footer stays on screen, and scrolling to the bottom never asks for another page. Only a full reload through pull-down, a course change or a sort change frees it. Every way a page request can end, including refreshComplete, should clear the pending state and hide the footer, so the user can keep paging by scrolling.

Paging in this screen is driven from the list's scroll listener. When the last row is on screen, the adapter reports more data and the footer bar is not visible, onScroll does two things. It makes mFooterBar visible and then calls mPresenter.nextPage(). The visibility of that bar is the only record that a request is in flight. showPage, showNoData and showNoMore each set it back to GONE, and that is what lets onScroll fire again.

refreshComplete does not. Its own comment says the footer keeps whatever visibility it has. That callback only stops the pull-to-refresh spinner. For a next-page load that gets no usable answer, it is probably the only thing the presenter calls, because there is no page to show and no "no more" to report. After it the footer stays VISIBLE. The condition mFooterBar.getVisibility() != View.VISIBLE is then false for every later scroll event, so nextPage is never called again. The user also sees a loading bar that never goes away.

Take the example from the existing comment. firstVisibleItem is 12 and visibleItemCount is 8, so their sum equals totalItemCount of 20, and isHasMore() is true. Today the footer becomes visible and nextPage runs. If the request fails and only refreshComplete comes back, the footer stays visible. Scrolling to the same spot again gives 12 + 8 == 20, but the footer check fails, so nothing is requested. With the change, refreshComplete clears the pending state and hides the footer. The next scroll event with the same values asks for the page again.

The smallest fix is one line in refreshComplete that hides the footer. I prefer to stop using a view property as the flag. A boolean field, mNextPageLoading, records that a request is pending. onScroll sets it before it shows the footer and calls nextPage, and it tests the field instead of the footer's visibility. The footer becomes display only. Its state can no longer decide whether paging is possible, and a later change to the footer layout or its visibility cannot block or double the requests.

To keep the four result callbacks consistent, I put the ending of a request into one private method, finishNextPageLoading. It clears the flag and sets the footer to GONE. showPage, showNoData, showNoMore and refreshComplete all call it. That replaces three copies of the visibility line and adds the missing fourth. Any callback added later has one obvious thing to call.

I considered leaving refreshComplete alone and having the presenter call showNoMore or showPage on failure. That would be wrong in both cases. showNoMore appends a no-more row to the adapter, and showPage needs a response body. Failure is exactly the case where neither fits, so the view itself has to treat refreshComplete as the end of any pending page load. A pull-down refresh that ends in refreshComplete while no page is pending just clears a flag that is already false and hides a footer that is already hidden, which is harmless.

The ordering in onScroll stays the same. The flag is set before nextPage runs, so a scroll event raised while the request is being sent cannot start a second one. This matters if the presenter ever answers synchronously. It would call a result callback inside nextPage, which clears the flag after it was set, not before. The other conditions stay exactly as they are: the end-of-list sum, totalItemCount > 0 and isHasMore().

Some edge cases. mFooterBar is assigned in initView after mPresenter.init runs. The helper uses it the same way the existing callbacks already do, so it adds no new timing risk. It still relies on the presenter probably not reporting a page result from inside init. Sort changes still go through refreshPage, and course changes go through setCourseCode. If a page request is pending when they start, the flag stays set until some callback answers. Every answer now clears it, so the list cannot stay locked the way it does today.

The comments have to follow the new behaviour. The class header says the footer bar's visibility is the shared flag, which will no longer be true. The footer field's comment, the onScroll comment about the hidden-footer check and the refreshComplete comment all describe the old coupling. I rewrite each one to describe the separate pending flag and the single place that clears it. Nothing public changes. The IView methods, newIntent and its extras keys stay the same, so the call in RtUriHelper and the generated view binding are unaffected.

A test should pin down a few things. After onScroll triggers nextPage and refreshComplete is called, the footer is GONE and a second onScroll at the bottom with isHasMore() true calls nextPage again. Two onScroll calls in a row without any callback in between call nextPage only once. showPage, showNoData and showNoMore each leave the footer GONE and allow the next request. It is worth checking the footer directly in every case, since it is now set only as a side effect of the flag.

@@ -4,9 +4,9 @@
  * flag and store details in a Bundle. initView passes them to the presenter, then wires the list,
  * its footer and scroll-based paging. User actions such as pull-down, course pick, sort change and
  * search tap go to the presenter. It reports back through showPage, showNoData, showNoMore,
- * refreshComplete, showCourses and showItemSearchDialogFragment, and the footer bar's visibility
- * is the flag the scroll listener and these callbacks share to decide whether another page may be
- * requested.
+ * refreshComplete, showCourses and showItemSearchDialogFragment. A pending-request flag, set by the
+ * scroll listener and cleared by every result callback including refreshComplete, decides whether
+ * another page may be requested; the footer bar only displays that state.
  */
 package com.rt.gmaid.main.workbench.activity;
 
@@ -76,10 +76,17 @@
 
 
     /**
-     * Loading bar inside the list footer. While it is visible a next-page request is pending, and
-     * the result callbacks hide it again.
+     * Loading bar inside the list footer. It is shown while a next-page request is pending and
+     * hidden again by every result callback.
      */
     private View mFooterBar;
+
+    /**
+     * True from the moment onScroll asks the presenter for the next page until a result callback
+     * (showPage, showNoData, showNoMore or refreshComplete) answers it. While it is set, further
+     * scroll events do not request the same page again.
+     */
+    private boolean mNextPageLoading;
 
     /**
      * 跳转到当前Activity的意图
@@ -153,13 +160,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This fires when the last row is on screen, for example firstVisibleItem 12 plus
                 // visibleItemCount 8 equals totalItemCount 20. The adapter must also report more
-                // data. The hidden-footer check keeps repeated scroll events from asking for the
+                // data. The pending-request check keeps repeated scroll events from asking for the
                 // same page twice.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount)
                         && (totalItemCount > 0)
                         && (mStockoutDetailAdapter.isHasMore())
-                        && (mFooterBar.getVisibility() != View.VISIBLE)) {
-                    // Showing the footer first marks the request as pending before nextPage runs.
+                        && !mNextPageLoading) {
+                    // The request is marked as pending before nextPage runs, so a scroll event
+                    // raised while it is sent cannot start a second one.
+                    mNextPageLoading = true;
                     mFooterBar.setVisibility(View.VISIBLE);
                     mPresenter.nextPage();
                 }
@@ -197,8 +206,8 @@
         }
         mGoodsRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mGoodsRlv.onRefreshComplete();
-        // Hiding the footer lets onScroll request pages again.
-        mFooterBar.setVisibility(View.GONE);
+        // Ending the pending request lets onScroll request pages again.
+        finishNextPageLoading();
     }
 
     @Override
@@ -210,7 +219,7 @@
         // no-data message row into the adapter.
         mStockoutDetailAdapter.addNoData("当前课别无缺货的商品");
         mGoodsRlv.onRefreshComplete();
-        mFooterBar.setVisibility(View.GONE);
+        finishNextPageLoading();
     }
 
     @Override
@@ -219,14 +228,24 @@
         mStockoutDetailAdapter.addNoMore();
         mGoodsRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mGoodsRlv.onRefreshComplete();
+        finishNextPageLoading();
+    }
+
+    @Override
+    public void refreshComplete() {
+        // Besides stopping the pull-to-refresh spinner, this also ends a pending next-page
+        // request, for example one that failed, so the footer is hidden and paging can resume.
+        mGoodsRlv.onRefreshComplete();
+        finishNextPageLoading();
+    }
+
+    /**
+     * Ends a pending next-page request: hides the footer bar and lets onScroll ask for the
+     * following page again.
+     */
+    private void finishNextPageLoading() {
+        mNextPageLoading = false;
         mFooterBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void refreshComplete() {
-        // Only the pull-to-refresh spinner is stopped here; the footer bar keeps whatever
-        // visibility it has.
-        mGoodsRlv.onRefreshComplete();
     }
 
     @Override
